The twelve clock checks in DelayProbe are meant to report whether a later reading of the wall clock is behind, equal to, or ahead of a baseline taken just before it. Today each check reads the clock three times and compares two different later readings against the baseline, so the printed line can contradict the readings it claims to describe. A reading equal to the baseline can be reported as "later", and a backwards step can be reported as "later" too. Each check should compare one later reading with the baseline and print the line that matches it.

Every checkClock method from A through L has the same shape. It stores System.currentTimeMillis() in clockTime, then tests System.currentTimeMillis() < clockTime, then in the else-if tests System.currentTimeMillis() == clockTime, and otherwise prints the third literal. The comments describe this as a three-way comparison of a later read against a baseline, and the class comment promises one of three lines depending on how the readings compare. The code does not actually do a three-way comparison of one value. The "less than" test and the "equal" test each call the clock again, so up to three separate readings are taken and the two tests look at different numbers.

That matters because the branches are only exclusive and exhaustive if they test the same value. With two different later readings, the final else is reached whenever the first later reading is not below the baseline and the second later reading is not equal to it. That includes cases that are not "later" at all.

Take a concrete run of checkClockA. Say the baseline is 1000, the first later reading is 1000 and the second later reading is 1001 because the millisecond ticked between the two calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "sdmqrqai", the "later" line, although the reading that was compared for "backwards" was exactly equal to the baseline. If I compare one later reading, 1000 against 1000, the method prints "kwooi", the "equal" line, which is what the readings show.

A second case is worse. Baseline 1000, first later reading 1000, and then the wall clock is stepped back so the second later reading is 999. The first test is false, the second test is false, and the method again prints the "later" line, even though the clock just moved backwards. The very situation the first branch exists to catch is reported as forward progress. With one later reading of 1000 the result is the "equal" line, and had that single reading been 999 it would be the "backwards" line. Either way the printed line agrees with the value that was compared.

So the fix is to take exactly two readings per check, the baseline and one later value, and run all three comparisons against that one later value. Then the three branches are truly exclusive and exhaustive: a long is less than, equal to, or greater than another, and exactly one line prints for the pair of readings that was taken.

I could repair each of the twelve methods in place by introducing a local for the later reading and replacing both clock calls in the conditions with it. That would be correct, but it would leave twelve copies of the same logic, and the bug exists precisely because that logic was copied twelve times with the same mistake. The methods differ only in their three literals. Moving the comparison into one private method that takes the three lines as arguments means the readings are taken and compared in one place, and each checkClock method reduces to a single call passing its own literals in the same order: backwards line first, equal line second, later line third. A future change to the comparison cannot drift between copies.

The helper stays private. The checkClock methods keep their names, package-private access and void signatures, so anything in the package that calls them keeps compiling and still gets exactly one printed line per call. The literals themselves are passed through unchanged, character for character, and each one stays in the branch position it occupies today; I must be careful that no method swaps its "equal" and "later" strings when they move into argument lists.

The ordering of reads inside the helper matters. The baseline has to be taken first and the later reading second, immediately after, with nothing in between, so that the comparison still measures the clock across two back-to-back calls. I keep the explanatory comment about a lower later reading meaning the wall clock moved backwards, now attached to the single comparison in the helper where it is true.

Comments elsewhere describe the old behaviour and need to follow. The class comment talks about "successive readings" comparing, which I will reword to one later reading compared with a baseline read just before it. The doc on checkClockA says it compares "later clock reads" in the plural; it should speak of a single later read. The doc on checkClockL says that on a coarse clock "both later reads often match the baseline"; with one later read that sentence becomes false, and it should say the later read often matches. The checkClockB comment, saying it repeats the three-way comparison with its own literals and that C through L follow the pattern, remains accurate and can stay.

Edge cases are limited because only two longs are compared. If the clock is coarse, the two readings are usually equal and the middle line prints, as before. If the clock steps backwards between the two calls, the first line prints. If it ticks forward, the third line prints. There is no overflow concern: the values are compared, not subtracted. The output still varies from run to run, which the class comment already warns about, but now each run's output is consistent with that run's readings.

What a caller notices is narrow: in the rare runs where the clock moved between the second and third reads, a check that used to print the "later" line can now print the "equal" line that matches its single compared reading, and one that used to print the "equal" line can now print the "later" line. In all other runs the printed text is identical. Nothing returns a value, nothing throws, and the number of lines printed per call stays at one.

For a test, the real clock is awkward to control, so the useful assertion is structural: for each checkClock method, capture standard output and check that exactly one line is printed and that it is one of that method's three literals, and that the literal set and order per method are unchanged. If the helper is later made testable with injected readings, the cases to pin down are equal readings giving the middle line, a lower later reading giving the first line and a higher one giving the third, which are exactly the cases the old code could misreport.

@@ -3,8 +3,8 @@
  * loops and read the system clock. The class declares no fields, so its methods share no state and
  * can be called in any order on any instance. The static print methods need no instance, while the
  * rest are package-private instance methods. The clock checks print one of three fixed lines
- * depending on how successive readings of System.currentTimeMillis compare, so their output can
- * differ from run to run.
+ * depending on how a single later reading of System.currentTimeMillis compares with a baseline
+ * read just before it, so their output can differ from run to run.
  */
 package com.demo.app.main;
 
@@ -249,20 +249,11 @@
 	}
 
 	/**
-	 * Prints one of three fixed lines by comparing later clock reads with a first one taken as the
-	 * baseline.
+	 * Prints one of three fixed lines by comparing a single later clock read with a first one taken
+	 * as the baseline.
 	 */
 	void checkClockA() {
-		long clockTime = System.currentTimeMillis();
-		// The second reading is lower than the baseline only if the wall clock moved backwards
-		// between the two calls.
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("ijzljpsid");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("kwooi");
-		} else {
-			System.out.println("sdmqrqai");
-		}
+		printClockCheck("ijzljpsid", "kwooi", "sdmqrqai");
 	}
 
 	/**
@@ -270,127 +261,68 @@
 	 * through checkClockL follow the same pattern.
 	 */
 	void checkClockB() {
+		printClockCheck("frljwpvw", "ssdptpnhmziouyo", "skljrkoegqy");
+	}
+
+	void checkClockC() {
+		printClockCheck("pjymgrohfrbou", "hkavyn", "ttakuo");
+	}
+
+	void checkClockD() {
+		printClockCheck("bxvy", "wdmkxccos", "cyhxuwvhkubky");
+	}
+
+	void checkClockE() {
+		printClockCheck("tqqfuhdpfs", "ndlztdy", "xftewxslbutumsb");
+	}
+
+	void checkClockF() {
+		printClockCheck("lfyzp", "eescbya", "yepcwsuaayblqdz");
+	}
+
+	void checkClockG() {
+		printClockCheck("jydjbnc", "ffqyni", "jgztf");
+	}
+
+	void checkClockH() {
+		printClockCheck("cmoczra", "ylmczpgsytmub", "cdqskhnzxkqpi");
+	}
+
+	void checkClockI() {
+		printClockCheck("qxzlakpfteouu", "eltbpomjr", "bdnoawzrpcax");
+	}
+
+	void checkClockJ() {
+		printClockCheck("aoiwnkfgkd", "fgdokcahzwg", "axdullpxpsgfay");
+	}
+
+	void checkClockK() {
+		printClockCheck("songjxqp", "mvhbftfjj", "upjqil");
+	}
+
+	/**
+	 * As in the other checks, timing picks the line: when the clock ticks coarsely, the later read
+	 * often matches the baseline and the middle branch prints.
+	 */
+	void checkClockL() {
+		printClockCheck("cbbfdgj", "llapfeprrxxre", "mjwzisnbtntz");
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, then compares that same later reading with
+	 * the baseline, so the printed line always reflects one consistent pair of readings.
+	 */
+	private void printClockCheck(String backwardLine, String sameLine, String laterLine) {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("frljwpvw");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("ssdptpnhmziouyo");
+		long laterTime = System.currentTimeMillis();
+		// The later reading is lower than the baseline only if the wall clock moved backwards
+		// between the two calls.
+		if (laterTime < clockTime) {
+			System.out.println(backwardLine);
+		} else if (laterTime == clockTime) {
+			System.out.println(sameLine);
 		} else {
-			System.out.println("skljrkoegqy");
-		}
-	}
-
-	void checkClockC() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("pjymgrohfrbou");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("hkavyn");
-		} else {
-			System.out.println("ttakuo");
-		}
-	}
-
-	void checkClockD() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("bxvy");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("wdmkxccos");
-		} else {
-			System.out.println("cyhxuwvhkubky");
-		}
-	}
-
-	void checkClockE() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("tqqfuhdpfs");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("ndlztdy");
-		} else {
-			System.out.println("xftewxslbutumsb");
-		}
-	}
-
-	void checkClockF() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("lfyzp");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("eescbya");
-		} else {
-			System.out.println("yepcwsuaayblqdz");
-		}
-	}
-
-	void checkClockG() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("jydjbnc");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("ffqyni");
-		} else {
-			System.out.println("jgztf");
-		}
-	}
-
-	void checkClockH() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("cmoczra");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("ylmczpgsytmub");
-		} else {
-			System.out.println("cdqskhnzxkqpi");
-		}
-	}
-
-	void checkClockI() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("qxzlakpfteouu");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("eltbpomjr");
-		} else {
-			System.out.println("bdnoawzrpcax");
-		}
-	}
-
-	void checkClockJ() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("aoiwnkfgkd");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("fgdokcahzwg");
-		} else {
-			System.out.println("axdullpxpsgfay");
-		}
-	}
-
-	void checkClockK() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("songjxqp");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("mvhbftfjj");
-		} else {
-			System.out.println("upjqil");
-		}
-	}
-
-	/**
-	 * As in the other checks, timing picks the line: when the clock ticks coarsely, both later
-	 * reads often match the baseline and the middle branch prints.
-	 */
-	void checkClockL() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("cbbfdgj");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("llapfeprrxxre");
-		} else {
-			System.out.println("mjwzisnbtntz");
+			System.out.println(laterLine);
 		}
 	}
 }
